Message items for goods carry a common price and a member price, but both arrive as raw strings. Every screen that wants to show what a member actually pays, or how much they save, has to parse the text itself and cope with missing, blank or malformed values. Today that work is left to each caller. The message bean should offer the prices as exact numbers, the effective member price and the saving, plus ready-made two-decimal text. Missing or unparsable prices must yield "no price" rather than an exception. The raw string getters and the wire format stay unchanged.

The bean is a plain holder that the JSON layer fills from the server's reply to findAllMessageByUserId. The same ContentBean type is also what findMessageById returns. Among its fields, commonPrice and vipPrice are declared as String, and the only guidance is a comment saying any arithmetic needs parsing by the caller and that null must be handled first. The getters hand back exactly what was received.

That comment is really an admission of a gap. Several view models build item models straight from a ContentBean, and probably more than one of them wants to show a price or compare the two. Each would have to repeat the same steps: check for null, trim, parse, catch the failure, and then decide which price wins. Those copies will drift apart, for example one using double and another comparing strings. The knowledge of what these two fields mean belongs next to the fields, in this bean.

I want to add a small price feature to ContentBean without touching what is deserialised or what existing callers get. The raw getters getCommonPrice and getVipPrice stay exactly as they are. Next to them go parsed accessors, getCommonPriceValue and getVipPriceValue, plus hasVipPrice, getEffectivePrice, getVipSaving, and two text forms, getEffectivePriceText and getVipSavingText. All of them are derived on demand from the two existing string fields. No new field is declared. The JSON library fills this bean from fields, not methods, so the wire format is unaffected, and so is any serialised form of the bean.

For the numeric type I choose BigDecimal rather than double. These are money amounts sent as decimal text. Parsing "79.5" or "0.1" into a double and subtracting risks results like 19.499999999999 that then need rounding. BigDecimal keeps the server's digits exactly and compares and subtracts without surprises. It is in the standard library, so the feature needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Parsing lives in one private static helper, parsePrice. Null yields null. Otherwise the text is trimmed, and an empty result also yields null. The remainder goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I deliberately do not strip currency symbols or thousands separators. Nothing in the bean says the server sends them, and guessing a format would hide real data problems behind silent conversions. A value like "¥99" therefore counts as "no price", which is the honest answer for text this code cannot interpret.

The effective price is what a member pays. When both prices parse, it is the lower of the two, taken with compareTo, never equals. BigDecimal.equals treats 99 and 99.00 as different because of scale, and compareTo does not. When only one parses, that one is the effective price. When neither parses, the result is null. Taking the minimum, rather than always preferring vipPrice, keeps the result sensible if the server ever sends a member price that is not actually lower.

The saving is common minus vip, but only when both parse and vip is strictly lower. In every other case, including either price missing or vip equal to or above common, it is BigDecimal.ZERO rather than null. I chose zero because a saving of nothing is a meaningful amount a screen can display or test against, while a missing effective price really has no value to show. hasVipPrice is simply whether getVipPriceValue is non-null, so a caller can decide whether to show a member badge at all.

The text forms go through a second helper, formatPrice. It returns null for null and otherwise applies setScale(2, RoundingMode.HALF_UP) and toPlainString. toPlainString never prints an exponent, although after setScale(2) BigDecimal.toString would also print "1000.00" rather than "1E+3" for a value parsed from scientific notation. Two decimals with half-up rounding is the conventional display for a price. The rounding happens only in the text form, and the numeric accessors keep full precision.

To trace concrete values: suppose commonPrice is "99.00" and vipPrice is "79.5". Today getCommonPrice returns "99.00" and getVipPrice returns "79.5", and nothing else is offered. With the new accessors, getCommonPriceValue is 99.00 and getVipPriceValue is 79.5. getEffectivePrice is 79.5 and getEffectivePriceText is "79.50". getVipSaving is 19.50, with scale two from the subtraction, and getVipSavingText is "19.50". hasVipPrice is true.

Now suppose commonPrice is "99" and vipPrice is null, as probably happens on any message that is not about goods. The raw getters still return "99" and null. getVipPriceValue is null and hasVipPrice is false. getEffectivePrice is 99 and its text is "99.00". getVipSaving is zero, with text "0.00". If vipPrice were " " or "abc" instead of null, every parsed accessor would behave the same, because blank and malformed text both count as no price.

Some edge cases deserve a thought. A message with neither price, such as a logistics or link message, gives null from getEffectivePrice and getEffectivePriceText. So callers must still treat that one as optional, and the javadoc says so. Negative numbers parse as they come; I do not reject them, since the bean has no business policing server data and rejecting them silently would be another guess. The same holds for prices with many decimals, such as "9.999". The numeric value keeps them, and only the text rounds to "10.00".

Comments must stay true. The header comment of the file describes which fields carry data and mentions goods with prices. I extend it with one sentence saying the price fields can also be read as numbers, and that the parsed accessors return null instead of failing. The commonPrice javadoc currently claims any arithmetic needs parsing by the caller. That stops being true, so I rewrite it to say the raw text remains available and that the new accessors parse and compare it. vipPrice gets a short javadoc noting that it pairs with commonPrice and that blank or unparsable text counts as no price.

Nothing else has to change for the program to keep compiling. Every existing call goes through the raw getters or getTitle, getContent and the list itself, and those are untouched. The item view models can move to the new accessors later, one at a time. The helpers are private static, so they add nothing to the public surface beyond the seven accessors, and they do not depend on type, which this class still never reads.

A unit test should pin down several behaviours. With "99.00" and "79.5", the effective price compares equal to 79.5, the saving compares equal to 19.5, and the texts are "79.50" and "19.50". With a vip price of null, "", "  " or "abc", hasVipPrice is false and the saving is zero. With equal prices such as "99" and "99.00", the saving is zero and the effective price compares equal to 99, which exercises compareTo rather than equals. With both prices absent, the effective price and its text are null. A value like "1e3" should produce the text "1000.00", not scientific notation. Finally, the raw getters must still return the original strings unchanged in every case.

@@ -2,10 +2,14 @@
  * Wraps a list of user messages. Each ContentBean mixes fields for several kinds of message: goods
  * with prices and pictures, logistics with a tracking number and a list of packed goods, and links
  * with an isH5 flag. Which fields carry data is tied to the int type, and this class never reads
- * it, so unused fields simply stay null or 0.
+ * it, so unused fields simply stay null or 0. The price fields can also be read as exact numbers
+ * through parsed accessors, which answer null instead of failing when a message carries no usable
+ * price.
  */
 package com.security.client.bean.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,8 +28,9 @@
         private int brandId;
         private String com;
         /**
-         * Prices arrive as strings, so any arithmetic needs parsing by the caller, and null must
-         * be handled before parsing.
+         * Prices arrive as strings exactly as the server sends them. The raw text stays available
+         * through getCommonPrice; getCommonPriceValue parses it, and getEffectivePrice and
+         * getVipSaving compare it with vipPrice, so callers need not parse it themselves.
          */
         private String commonPrice;
         private String content;
@@ -52,6 +57,10 @@
          * values.
          */
         private int type;
+        /**
+         * Member price as sent by the server; read alongside commonPrice. Blank or unparsable text
+         * counts as no price in the parsed accessors.
+         */
         private String vipPrice;
 
         public int getBrandId() {
@@ -66,6 +75,13 @@
             return commonPrice;
         }
 
+        /**
+         * Parsed common price, or null when the server sent none or the text is not a number.
+         */
+        public BigDecimal getCommonPriceValue() {
+            return parsePrice(commonPrice);
+        }
+
         public String getContent() {
             return content;
         }
@@ -132,6 +148,85 @@
 
         public String getVipPrice() {
             return vipPrice;
+        }
+
+        /**
+         * Parsed member price, or null when the server sent none or the text is not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vipPrice);
+        }
+
+        /**
+         * True when the message carries a member price that parses as a number.
+         */
+        public boolean hasVipPrice() {
+            return getVipPriceValue() != null;
+        }
+
+        /**
+         * The price a member pays: the lower of the parsed vip and common prices when both are
+         * present, whichever one is present otherwise, and null when neither parses.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal common = getCommonPriceValue();
+            BigDecimal vip = getVipPriceValue();
+            if (common == null) {
+                return vip;
+            }
+            if (vip == null) {
+                return common;
+            }
+            return vip.compareTo(common) < 0 ? vip : common;
+        }
+
+        /**
+         * How much the member price undercuts the common price. Zero when either price is missing
+         * or the member price is not lower.
+         */
+        public BigDecimal getVipSaving() {
+            BigDecimal common = getCommonPriceValue();
+            BigDecimal vip = getVipPriceValue();
+            if (common == null || vip == null || vip.compareTo(common) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return common.subtract(vip);
+        }
+
+        /**
+         * getEffectivePrice as text with two decimals, or null when there is no price.
+         */
+        public String getEffectivePriceText() {
+            return formatPrice(getEffectivePrice());
+        }
+
+        /**
+         * getVipSaving as text with two decimals.
+         */
+        public String getVipSavingText() {
+            return formatPrice(getVipSaving());
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(BigDecimal price) {
+            if (price == null) {
+                return null;
+            }
+            return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class LogisticsInfoBean {
